A medication entry can carry its due and taken times as ISO strings, as plain instants, or both. The ISO strings are meant to win whenever they parse, yet an entry that has only the ISO form of either time is handled as if that time were missing. It does not count as administered, and its status text comes out empty, or says discontinued when the medication has been discontinued. Either form of each time should be enough for both results. Entries that carry both plain instants must keep the results they have now. Patients rely on this to see whether a dose was given.

MedicationInstance describes itself as preferring the ISO strings over the Date instants whenever they parse. The code honours that only halfway. In getStatusText the ISO strings are parsed first and the instants serve as a fallback, but that happens inside the else branch, after a check that already demands a non-null _instantDue and a non-null _instantTaken. So the preferred form is consulted only once the fallback form is known to exist, which is the wrong way round.

isAdministered has the same weakness in a plainer shape. Its last condition looks at _instantDue, _instantTaken and _actionName and never at the ISO fields at all. A dose whose times arrive only as ISO strings therefore reaches the end of the method and gives false, whatever its status says, apart from the separate case of UNKNOWN combined with discontinued, which is settled earlier.

A concrete entry shows it. Take status COMPLETED, action name "Given", due ISO "2021-03-04T09:00:00Z", taken ISO "2021-03-04T09:12:00Z", both Date fields null and the medication not discontinued. Today isAdministered gives false, because _instantDue is null, and getStatusText stops at its first check and gives "". Once the times are resolved from either form, and assuming the parser accepts those strings, isAdministered gives true and getStatusText goes on to its COMPLETED branch with the 09:12 taken time in hand.

A mixed entry is more misleading. Suppose the due time comes as a Date, the taken time only as the ISO string above, the status is COMPLETED, the action name is "Given", and the medication was discontinued afterwards. At present getStatusText finds _instantTaken null and returns the discontinued text, so a dose that was recorded as taken is described only as discontinued. With the taken time resolved from its ISO string, the first check no longer stops it and the entry is described as completed. That is a visible difference, and it is the wanted one: it matches what the same entry already gets when both instants are filled in.

The cause is that the question of whether a time is known and the question of which value to use are answered separately and from different fields. I want one answer for both. A small private method takes the ISO string and the instant, returns the parsed ISO value if there is one, and otherwise returns the instant, which may itself be null. Two thin methods apply it to the due and the taken pair, so no caller inside the class has to pair up the fields by hand.

On top of that I put one predicate saying that the due time, the taken time and the action name are all known. Both isAdministered and getStatusText ask for exactly that trio today, written out once positively and once negatively. Sharing the predicate stops the two from drifting apart, which matters because a row that counts as administered but has no status text, or the reverse, would be confusing to read.

The smaller alternative is to loosen the null checks in place, accepting a non-null ISO string wherever a non-null instant is accepted. I reject it because a string being present does not mean it parses. With an ISO value that does not parse and a null instant, the loosened check would let the entry through, and getStatusText would then carry a null date into the same-day comparison and the formatting. Testing the resolved value avoids that: if neither form yields a date, the time is still missing and the entry takes the same path as now.

Another option is to fill the Date fields from the ISO strings right after deserialization. That would need a hook in the Gson setup or a separate normalising step that every producer of these objects must remember to run. It would also overwrite what was received. Resolving at the point of reading stays within this class and leaves the serialized names and fields alone.

For entries that carry both instants nothing moves. isAdministered already passes its condition for them, and it still does, since the resolver never returns null when the instant is present. getStatusText already picks the parsed ISO value over the instant, and the resolver picks in the same order. The null status check stays in front, and DUE still gives false from isAdministered before any time is examined.

One detail concerns empty strings. getStatusText passes the ISO fields to DateUtil.parseIsoDate only for entries that already have both instants, whereas the resolver will run for many entries that have no times at all, such as doses that are merely due. I skip the parser when the ISO string is null or empty, using the StringUtils check this class already relies on, so those entries never depend on how the parser treats missing input. The predicate and the later reads parse the same strings twice in getStatusText, which is cheap enough that I would not hold extra state for it.

The comments need to follow. The notes on isAdministered and getStatusText speak of the due instant and the taken instant being present, which would become false, so they should speak of times and say that either form counts. The class comment should state that one form alone is enough, since that is the rule the rest now depends on. MedAdminDetailsAdapter obtains these entries through the event details, and the row views probably call both methods, so the corrected results should reach the screen without any change in signatures; that is worth checking in the view code.

A test should build entries from JSON and pin down a few combinations: ISO strings only, instants only, one time in each form, and an unparseable ISO string with and without an instant behind it. For each, isAdministered and getStatusText should agree on whether the times are known. The unparseable string with no instant should still give false and an empty text when the medication is not discontinued. A discontinued, completed dose with ISO times only should no longer give the discontinued text, and an entry missing its action name should behave as it does now.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * One medication entry. For timestamps, the ISO strings are preferred over the Date instants
-     * whenever they parse.
+     * One medication entry. The due and taken times can each arrive as an ISO string, as a Date
+     * instant, or as both. The ISO string is preferred whenever it parses, and either form alone
+     * is enough for the time to count as present.
      */
     public class MedicationInstance implements IInlineEducationSource {
         @SerializedName("Name")
@@ -100,8 +101,9 @@
 
         /**
          * A null status gives false. UNKNOWN combined with discontinued gives true, and DUE gives
-         * false. Any other status is true only when the due instant, taken instant and action name
-         * are all present. For example, SKIPPED with all three present counts as administered.
+         * false. Any other status is true only when the due time, taken time and action name are
+         * all present, with each time in either of its forms. For example, SKIPPED with all three
+         * present counts as administered.
          */
         public Boolean isAdministered() {
             if (_adminStatus != null) {
@@ -109,7 +111,7 @@
                     return true;
                 } else if (_adminStatus == AdminStatusType.DUE) {
                     return false;
-                } else if ((_instantDue != null) && (_instantTaken != null) && (_actionName != null)) {
+                } else if (hasAdministrationDetails()) {
                     return true;
                 }
             }
@@ -118,25 +120,20 @@
         }
 
         /**
-         * If the status, due instant, taken instant or action name is missing, the result is the
-         * discontinued text, or "" when the medication is not discontinued. Otherwise the ISO
-         * times are preferred over the instants.
+         * If the status, due time, taken time or action name is missing, the result is the
+         * discontinued text, or "" when the medication is not discontinued. A time is missing
+         * only when neither its ISO string nor its instant is usable. The ISO times are preferred
+         * over the instants.
          */
         public String getStatusText(Context context) {
-            if ((_adminStatus == null) || (_instantDue == null) || (_instantTaken == null) || (_actionName == null)) {
+            if ((_adminStatus == null) || !hasAdministrationDetails()) {
                 if (this._isDiscontinued) {
                     return context.getString(R.string.wp_happening_soon_medication_discontinued);
                 }
                 return "";
             } else {
-                Date instantDue = DateUtil.parseIsoDate(_instantDueISO);
-                if (instantDue == null) {
-                    instantDue = _instantDue;
-                }
-                Date instantTaken = DateUtil.parseIsoDate(_instantTakenISO);
-                if (instantTaken == null) {
-                    instantTaken = _instantTaken;
-                }
+                Date instantDue = resolveInstantDue();
+                Date instantTaken = resolveInstantTaken();
                 // For COMPLETED, the day is added only when the taken time falls on a different
                 // day from the due time.
                 if (_adminStatus == AdminStatusType.COMPLETED) {
@@ -155,6 +152,42 @@
                     return _actionName;
                 }
             }
+        }
+
+        /**
+         * True when the due time, the taken time and the action name are all known. Each time may
+         * come from its ISO string or from its Date instant.
+         */
+        private boolean hasAdministrationDetails() {
+            return (resolveInstantDue() != null) && (resolveInstantTaken() != null) && (_actionName != null);
+        }
+
+        /**
+         * The time the medication is due, or null when neither form of it is usable.
+         */
+        private Date resolveInstantDue() {
+            return resolveInstant(_instantDueISO, _instantDue);
+        }
+
+        /**
+         * The time the medication was taken, or null when neither form of it is usable.
+         */
+        private Date resolveInstantTaken() {
+            return resolveInstant(_instantTakenISO, _instantTaken);
+        }
+
+        /**
+         * The ISO string wins whenever it parses. If it is empty or does not parse, the result is
+         * the Date instant, which may itself be null.
+         */
+        private Date resolveInstant(String instantISO, Date instant) {
+            if (!StringUtils.isNullOrEmpty(instantISO)) {
+                Date parsedInstant = DateUtil.parseIsoDate(instantISO);
+                if (parsedInstant != null) {
+                    return parsedInstant;
+                }
+            }
+            return instant;
         }
 
         /**
